Cancelling the "正在登录" progress dialog does not actually cancel the login. The request keeps going, and if it later succeeds the app still saves the credentials, opens HomeActivity and logs in to chat, even though the user backed out. If the user cancels and taps login again, two replies can each navigate and save.

The app should also close the dialog if encryption fails before anything is sent; today it stays up with nothing to dismiss it. A reply that arrives after the screen is destroyed should be ignored.

After a cancel, only the latest login attempt should take effect.

Today login() shows a ProgressDialog with ProgressDialog.show(this, null, "正在登录", true, true). The last argument makes it cancelable, so the back key or a tap can close it. Nothing is attached to that cancellation. The BApi.userLogin request it stands for keeps running, and the anonymous BApiResponse holds no notion of whether anyone still wants the answer. When onResponseSuccess arrives, it parses the reply and persists authStatus and authStatus2. It then calls saveUserInfo2SP and saves the trimmed mobile and the encrypted password. Last, it starts HomeActivity and calls Easeutils.Login. All of this happens whether or not the dialog was cancelled.

That makes cancel a purely cosmetic action. It also opens a second problem. Once the modal dialog is gone, the login button is reachable again. Say the user cancels and then taps login, perhaps after correcting the password. Two requests are now in flight, each with its own callback. Both success callbacks would save, start HomeActivity and call Easeutils.Login. The FLAG_ACTIVITY_CLEAR_TOP flag without single-top would even recreate HomeActivity the second time. If the two attempts used different credentials, whichever reply lands last wins the saved data.

Here is a concrete case under the present lines. The user taps login for 13800000000, cancels, fixes the password and taps again. The first reply may be a failure with ret 1010, and it still shows "该账号被禁止使用". The second reply succeeds and navigates. If the order is reversed, the success navigates first and a stale failure toast appears on top of the home screen afterwards.

There is also a gap in the error path. The try block around AES256Encryption.encrypt catches an exception, prints it and does nothing else. By then the dialog has already been shown, and no callback will ever run to dismiss it. The user is left with a spinning "正在登录" that can only be cleared by cancelling it by hand, and is never told why.

The fix I want is to let each login attempt know whether it is still the one the screen is waiting for. I'll keep an int counter, mLoginAttempt, on the activity. Every call to login() that passes the emptiness check takes the next value and captures it in a final local, attempt. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which already exists alongside the five-argument one. That listener abandons the attempt by bumping the counter. Each of onResponseSuccess, onResponseFail and onRequestFailed first asks isCurrentLogin(attempt). If the counter has moved on, the callback returns without touching anything, so there is no parse, no SettingUtils write, no navigation and no toast.

A counter handles both cases with one check. A plain boolean for "cancelled" would be simpler for the single-attempt case. But it is per-activity, so a second login() would reset it and revive the first attempt's callbacks. Capturing a per-attempt boolean array inside login() would solve that, but then onDestroy would have no handle on it. With the counter, cancelling and starting anew both make older attempts stale, and onDestroy can abandon whatever is pending the same way. I considered disabling the login button while a request is in flight. That would not address the cancel itself: the user asked to stop, and the old reply would still navigate.

With the new lines, the example goes like this. The first tap takes attempt 1, and cancelling moves the counter to 2. The second tap takes attempt 3. The first reply carries 1, which is not 3, so it is dropped. Only the reply for attempt 3 shows its toast or opens HomeActivity. In the single-tap case, the user cancels and the counter goes from 1 to 2. A success for attempt 1 then saves nothing, and the login screen stays as the user left it.

For the encryption failure, the catch now abandons the attempt, dismisses the dialog and shows a long "登录失败" toast. That is the same text and duration onRequestFailed already uses, so the user sees one consistent failure message. Calling dismiss rather than cancel matters here, because dismiss does not fire the OnCancelListener, so the counter is not bumped twice. Bumping twice would be harmless, but it would make the flow harder to follow. The attempt variable must be declared before the try so the catch can see it. I therefore declare it just before showing the dialog, and it is final so the anonymous listener and the callback can both capture it.

Destruction is the remaining case. The dialog belongs to this activity's window. Calling dismiss on it, or showing a toast with LoginActivity.this, after the activity is gone is at best pointless and can fail on a detached window. I store the current dialog in mLoginDialog. An onDestroy override reads it, abandons the pending attempt and dismisses the dialog if it is still showing, before calling super. Any callback that arrives afterwards sees a stale attempt and returns. The file already declares onResume and onPause as public, so I declare onDestroy public as well. That compiles whether BaseActivity leaves it protected or widens it.

mLoginDialog is not cleared when a callback completes normally. After a normal completion the dialog is already dismissed, so onDestroy's isShowing check simply skips it. abandonLogin only acts when given the current attempt, so a late cancel from an old dialog cannot push the counter past a newer attempt. Inside it, mLoginDialog is set to null, so onDestroy does not hold on to an abandoned dialog. The check at the top of onResponseSuccess sits before the try. As a result, a stale reply also skips the authStatus writes that happen inside the parse, which is what the user expects after cancelling. For a current attempt, everything from the parse to the final dialog.dismiss() runs exactly as it does now. onHit keeps its empty body.

Some comments become wrong and have to be rewritten. The one above the dialog currently says the three callbacks each dismiss it. After the change, a cancelled dialog is already gone and stale callbacks skip dismissal, so that comment gets reworded. The catch comment that says the exception is "only printed" is also no longer true. The field comments explain what the counter and the stored dialog mean. The only new import is android.content.DialogInterface for the listener.

Nothing else changes. The request itself, the encrypted values, the server codes 1010, 1011 and 1012 and their toasts, and the SettingUtils keys stay as they are. The same goes for the saved password format and how HomeActivity is started. The two places that start this screen with a plain Intent, from settings and from the chat utilities, keep working unchanged, because nothing about the intent extras or startup is touched.

A test should pin several behaviors. After show and cancel, a delivered success reply must start no activity and must call neither saveMobile nor savePassword. Two taps with a cancel between them must let only the second reply act. A thrown encryption exception must leave no dialog showing and must produce the failure toast. Finally, a reply delivered after onDestroy must not touch the dialog or show any toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
 	private InputMethodManager imm;
 	private TextView tv_goregist;
 	private String isloginout;
+	/**
+	 * Numbers login attempts. login() takes the next value for each attempt, and abandoning the
+	 * pending attempt (dialog cancelled, screen destroyed) moves it on again; a callback whose
+	 * captured value no longer matches belongs to a stale attempt and is ignored.
+	 */
+	private int mLoginAttempt;
+	/** Progress dialog of the latest login attempt, dismissed in onDestroy if still showing. */
+	private ProgressDialog mLoginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,15 +236,28 @@
 		// an empty string before encryption.
 		if(mMobile != null && !"".equals(mMobile) && mPasswordValue != null && !"".equals(mPasswordValue)){
 			
-			// Indeterminate and cancelable; onResponseSuccess, onResponseFail and onRequestFailed
-			// each dismiss it, while onHit does not.
-			final ProgressDialog dialog=ProgressDialog.show(this, null, "正在登录", true,true);
+			final int attempt = ++mLoginAttempt;
+			// Indeterminate and cancelable. Cancelling it abandons this attempt, so a reply that
+			// arrives later neither saves anything nor opens HomeActivity. For the current
+			// attempt, onResponseSuccess, onResponseFail and onRequestFailed each dismiss it,
+			// while onHit does not.
+			final ProgressDialog dialog=ProgressDialog.show(this, null, "正在登录", true,true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonLogin(attempt);
+				}
+			});
+			mLoginDialog = dialog;
 			try {
 				final String encryptNumber = AES256Encryption.encrypt(mMobile.trim());
 				final String encryptPwd = AES256Encryption.encrypt(mPasswordValue.trim());
 				BApi.sharedAPI().userLogin(this, encryptNumber, encryptPwd, new BApi.BApiResponse() {
 					@Override
 					public void onResponseSuccess(String jsonReply) {
+						// A reply to a cancelled or superseded attempt is dropped unread.
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(jsonReply);
 							// getJSONObject throws when "user" is absent, which jumps to the catch
@@ -304,6 +326,9 @@
 					}
 					@Override
 					public void onResponseFail(String jsonReply, int ret, String errorMessage) {
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
 						dialog.dismiss();
 						// Each of the three server codes gets its own toast, and any other ret
 						// falls to the generic error text; the application context is used so the
@@ -323,14 +348,21 @@
 					public void onHit(String jsonReply) { }
 					@Override
 					public void onRequestFailed(String jsonReply) {
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
 						// Called when the request itself fails, shown as a long toast.
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 					}
 				});
 			}catch (Exception e1) {
-				// If encryption throws, no request is sent and the exception is only printed.
+				// If encryption throws, no request is sent; the attempt is closed so the progress
+				// dialog does not stay up with nothing left to dismiss it.
 				e1.printStackTrace();
+				abandonLogin(attempt);
+				dialog.dismiss();
+				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "请填写完整的手机号和密码", Toast.LENGTH_SHORT).show();
@@ -403,6 +435,35 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroy() {
+		// A login still pending when the screen goes away is abandoned and its dialog closed, so
+		// a late reply neither touches this activity nor opens HomeActivity.
+		ProgressDialog pending = mLoginDialog;
+		abandonLogin(mLoginAttempt);
+		if (pending != null && pending.isShowing()) {
+			pending.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 判断回调是否属于当前的登录
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return attempt == mLoginAttempt;
+	}
+	
+	/**
+	 * 放弃登录: only acts on the pending attempt, so a late cancel of an older dialog cannot
+	 * invalidate a newer attempt.
+	 */
+	private void abandonLogin(int attempt) {
+		if (attempt == mLoginAttempt) {
+			mLoginAttempt++;
+			mLoginDialog = null;
+		}
+	}
 	
 	
 	//添加监听事件
